The navigation drawer on logged-in screens is filled once, when the screen is created, and never again. If the user comes back to a screen after the current program, their name or login, or the saved-notification setting has changed, the drawer still shows the old menu, header and entries. The remotely switched menu group goes stale the same way, and profile image updates can go to another screen's header. The drawer should match the current session whenever the user returns to a screen or opens it with the home button, without rebuilding anything that has not changed.

All drawer content is produced inside doOnCreatePostChecks. It looks up the current program through UserSession, inflates a menu by theme id, hides ac_notification_img if saved notifications are off, builds a header, attaches it with addHeaderView and sets the visibility of groupkiask. Every one of those inputs can change while the activity is alive, but nothing reads them a second time. A screen that sits below another one in the back stack therefore returns with whatever was true at its creation.

The consequence is more than cosmetic. The menu follows the program's theme, so a stale menu offers the entries of a program the user has left. The bank image gets its icon and its HeaderBankNameListener from the program looked up when the header is built, so a tap on an old header still carries the old program.

The profile image has a related problem. The classic header stores its image view in WalletHeaderState.profileImageRef, which is shared. When a second screen builds its own classic header, the reference moves there, and nothing moves it back when the first screen returns. Anything that updates the image through that reference then reaches the wrong view, or none once that view is collected.

The blunt cure is to run doOnCreatePostChecks again on return. That does not work as the code stands: inflateMenu appends to the existing menu and addHeaderView adds another header, so the drawer would show everything twice. It would also call the superclass's post checks again, which are probably meant for creation only. Recreating the whole activity would refresh the drawer too, but it throws away the state of the screen's own content just to repaint a panel that is usually closed.

So I separate the one-time setup from the content. The icon tint and the item listener stay in doOnCreatePostChecks, since they belong to the NavigationView and not to the session. Everything that depends on the session goes into syncDrawer, which remembers what it last showed and redoes only the parts that differ. Creation and refresh then share one path, and the two cannot drift apart.

For the program I compare a short key made of the program id and the theme id. Say a screen is created with id 7 and theme T1, and the user comes back with id 9 and theme T2. Under the present lines the menu and header for T1 stay. Under the new ones the key goes from "7/T1" to "9/T2", so the old menu is cleared, the matching one is inflated and a new header replaces the old one. I include the theme because the lookup can return null: then the key is just "7", and once the program is available it becomes "7/T1" and the default menu gives way to the right one.

The saved-notification entry needs some care. Today it is hidden when the setting is off and otherwise left as the menu resource declares it. Calling setVisible(true) when the setting comes back on would override that declaration, so I rebuild the menu whenever the setting differs from the one last applied. A user who turns the setting off and returns sees the entry today; with syncDrawer it is gone, and turning the setting on again restores the menu's own state. The groupkiask visibility is a plain on or off already, so it is simply applied on every pass, after any menu rebuild.

The header is replaced when the program changes. For a changed name or login alone, the classic header can be updated in place, because I keep its two text views. That avoids putting the placeholder picture back just to alter a line of text. The headers set up by WalletCardLauncher are filled outside this class, so for them headerNameText stays null and a user change rebuilds the header instead.

The name shortening moves into showHeaderUser so that both paths use it, with the same bounds. With a limit of 20, a 25-character name still becomes its first 17 characters plus "...", a 19-character name is shown whole, and a name of exactly 20 is still cut. What changes is timing: if a short name becomes a 25-character one while another screen is on top, the present code keeps the short one, and the new code shows the shortened new one on return.

For the image, claimProfileImage checks whether the shared reference already points to this header's view. If so, nothing happens. If not, it takes the reference and starts one ProfileImageRefreshThread, just as building the header does now. A freshly built header also passes through it, so creation still starts exactly one thread, only slightly later, after the placeholder has been set. Returning from a screen with its own classic header costs one more thread, which seems fair because the picture may have changed in the meantime.

I trigger the refresh from onWindowFocusChanged rather than onResume. It is always public on Activity, so it cannot clash with the visibility of an override elsewhere in this widely extended hierarchy, and it fires when the user comes back. It also fires after a dialog closes, which is harmless since an unchanged session leads only to a few comparisons and the group visibility call. The home button refreshes as well, just before openDrawer, because a remote flag can change while the screen keeps focus. An edge swipe shows the state of the last focus gain; covering it would take a drawer listener, and I would rather not risk displacing one that a subclass may set.

The refresh has to stay out of the way in three situations: before the drawer has been filled, while the activity is finishing, and after logout, when the session name may be missing. A null shownProgramKey covers the first, and isFinishing and UserSession.isLoggedIn cover the others. doOnCreatePostChecks also resets the key and the kept header, so a newly installed layout starts from an empty drawer. The menu is cleared only if syncDrawer has filled it before, which leaves the first fill as it is today.

Callers should need no change. The send-money destination list, for example, calls setContentView and then doOnCreatePostChecks itself, and that order gives the same first drawer as before. Two things still have to be checked: that the base layout declares no menu items of its own, since a later clear would drop them, and that no subclass adds drawer entries after the post checks, since a program change would drop those too.

A test should create a screen with one program, switch the session to another, deliver a focus gain and expect one header and only the new program's entries. A second focus gain with nothing changed should keep the same header instance. Further cases are the saved-notification setting going off and on, a new name on the classic header without the header being replaced, the shared image reference returning to the first screen after a second one took it, and a focus gain after logout leaving the drawer alone.

@@ -2,10 +2,11 @@
  * Base class for top-level logged-in screens that wraps every layout in a navigation drawer.
  * setContentView inflates the base drawer layout, puts the subclass layout into its content frame
  * and binds the toolbar and progress views; on any failure it reports the error and finishes.
- * doOnCreatePostChecks needs that layout. It picks the drawer menu by the current program's theme
- * id, builds one of three header variants chosen by a resource integer, and sends item taps to
- * NavDrawerItemListener. The home button opens the drawer, and back closes an open drawer before
- * normal handling.
+ * doOnCreatePostChecks needs that layout. It sends item taps to NavDrawerItemListener and fills the
+ * drawer through syncDrawer, which picks the menu by the current program's theme id and builds one
+ * of three header variants chosen by a resource integer. syncDrawer runs again when the window
+ * gains focus and when the home button opens the drawer, and redoes only what no longer matches
+ * the session. Back closes an open drawer before normal handling.
  */
 package com.meltelix.wibmo.core.android.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,29 @@
     public DrawerLayout mDrawerLayout;
     protected NavigationView navigationView;
 
+    /**
+     * The header that syncDrawer attached to the drawer, kept so that it can be taken out again
+     * when a new one is needed. Null until the first header is attached.
+     */
+    private View drawerHeader;
+
+    /**
+     * Views of the classic header that are updated after it has been built. All three are null
+     * while a header set up by WalletCardLauncher is attached, because those are filled there.
+     */
+    private TextView headerNameText;
+    private TextView headerLoginText;
+    private ImageView headerProfileImage;
+
+    /**
+     * Session values the drawer was last filled with. syncDrawer compares them with the current
+     * ones to decide what to redo. A null shownProgramKey means the drawer is not filled yet.
+     */
+    private String shownProgramKey;
+    private boolean shownNotificationEntry;
+    private String shownFullName;
+    private String shownUserName;
+
     protected View view ;
     protected FrameLayout activityContainer;
 
@@ -115,15 +140,42 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         headerHeight = (int) activity.getResources().getDimension(R.dimen.navigation_slide_header_height);
 
-        // This resource integer chooses the header: 4 and 3 use the headers set up by
-        // WalletCardLauncher, and any other value uses the classic header built below.
-        final int UI_VARIANT = activity.getResources().getInteger(R.integer.ui_var_navigation);
+        // A newly installed layout starts with an unfilled drawer, whatever was shown before.
+        shownProgramKey = null;
+        drawerHeader = null;
 
         if (navigationView != null) {
-
-            // the drawer menu follows the theme of the current program
-            WibmoProgram wibmoProgram = UserSession.getProgramById(UserSession.getProgramIdValue());
+            // A null tint list keeps the icons' own colors when the tint resource is off.
+            if (!activity.getResources().getBoolean(R.bool.enable_icon_tint_nav_view)) {
+                navigationView.setItemIconTintList(null);
+            }
+            // Drawer item taps go to NavDrawerItemListener, which is given the drawer layout and
+            // the activity.
+            navigationView.setNavigationItemSelectedListener(new NavDrawerItemListener(mDrawerLayout, activity));
+
+            syncDrawer();
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the session. The first call fills the menu and the header;
+     * later calls redo only the parts whose session values differ from the ones last shown.
+     * navigationView must not be null.
+     */
+    private void syncDrawer() {
+        // the drawer menu follows the theme of the current program
+        WibmoProgram wibmoProgram = UserSession.getProgramById(UserSession.getProgramIdValue());
+        String programKey = getProgramKey(wibmoProgram);
+        boolean programChanged = !programKey.equals(shownProgramKey);
+        boolean notificationEntry = AppPreferenceUtils.isSaveNotificationEnabled(getApplicationContext());
+
+        if (programChanged || notificationEntry != shownNotificationEntry) {
             logd(TAG, "wibmoProgram: " + wibmoProgram);
+            // inflateMenu appends to the menu, so the entries of an earlier fill have to go first.
+            if (shownProgramKey != null) {
+                navigationView.getMenu().clear();
+            }
+
             // A known theme id gets its own drawer menu; an unknown id, a null id or no program at
             // all falls back to the default drawer menu.
             if (wibmoProgram != null) {
@@ -150,12 +202,32 @@
             }
 
             // Every drawer menu above must contain ac_notification_img, because the result of
-            // findItem is used directly when the notification entry is hidden.
-            if (!AppPreferenceUtils.isSaveNotificationEnabled(getApplicationContext())) {
-
+            // findItem is used directly when the notification entry is hidden. When the setting
+            // is on, the entry stays as the freshly inflated menu declares it.
+            if (!notificationEntry) {
                 navigationView.getMenu().findItem(R.id.ac_notification_img).setVisible(false);
             }
-
+            shownNotificationEntry = notificationEntry;
+        }
+
+        // The groupkiask menu group is shown only while RemoteConfigFlags.isKiaskEnabled()
+        // returns true. It is set on every pass, since the flag can change on its own and a
+        // rebuilt menu does not remember it.
+        navigationView.getMenu().setGroupVisible(R.id.groupkiask, RemoteConfigFlags.isKiaskEnabled());
+
+        String fullName = UserSession.getFullName(getActivity());
+        String userName = UserSession.getUserName(getActivity());
+        boolean userChanged = !TextUtils.equals(fullName, shownFullName)
+                || !TextUtils.equals(userName, shownUserName);
+
+        // The classic header takes a new name or login in place. The other headers are filled by
+        // WalletCardLauncher, so a changed user needs a new header there.
+        if (drawerHeader == null || programChanged || (userChanged && headerNameText == null)) {
+            detachDrawerHeader();
+
+            // This resource integer chooses the header: 4 and 3 use the headers set up by
+            // WalletCardLauncher, and any other value uses the classic header built below.
+            final int UI_VARIANT = activity.getResources().getInteger(R.integer.ui_var_navigation);
             View view;
 
             if (UI_VARIANT == 4) {
@@ -176,24 +248,14 @@
                 RelativeLayout headerBackground = (RelativeLayout) view.findViewById(R.id.slidmenu_header_backgound);
                 View headerSplitLine = view.findViewById(R.id.nav_split_line_hor_header);
 
-                // long user names are cut short with an ellipsis
                 TextView userNameText = (TextView) view.findViewById(R.id.sm_username_value_text);
-                // Example: with a limit of 20, a 25-character name becomes its first 17 characters
-                // plus "...", 20 in all, and a 19-character name is shown whole. A name of exactly
-                // 20 characters is also cut. The limit must be at least 3.
-                int nameLengthLimit = headerActivity.getResources()
-                        .getInteger(R.integer.dashboard_name_length_limit_for_hort_balance);
-                if (UserSession.getFullName(headerActivity).length() >= nameLengthLimit) {
-                    String userName = UserSession.getFullName(headerActivity);
-                    nameLengthLimit -= 3;
-                    userNameText.setText(userName.substring(0, nameLengthLimit) + "...");
-                } else {
-                    userNameText.setText(UserSession.getFullName(headerActivity));
-                }
                 userNameText.setOnClickListener(userClickListener);
 
                 TextView userLoginText = (TextView) view.findViewById(R.id.sm_userlogin_value_text);
-                userLoginText.setText(UserSession.getUserName(headerActivity));
+                // Both texts are kept, so that a later name or login can be shown in this header.
+                headerNameText = userNameText;
+                headerLoginText = userLoginText;
+                showHeaderUser(fullName, userName);
                 userLoginText.setOnClickListener(userClickListener);
 
                 ImageView profileImage = (ImageView) view.findViewById(R.id.sm_profile_img);
@@ -205,10 +267,9 @@
                 ImageView editImage = (ImageView) view.findViewById(R.id.edit_img);
                 editImage.setOnClickListener(new HeaderProfileEditListener(headerActivity));
 
-                ImageView profileImageForUpdate = (ImageView) view.findViewById(R.id.sm_profile_img);
-                // A weak reference in the shared header state lets code outside this method update
-                // the profile image without keeping the view alive.
-                WalletHeaderState.profileImageRef = new WeakReference<>(profileImageForUpdate);
+                // claimProfileImage, called at the end of this method, publishes this view in the
+                // shared header state and has the image loaded.
+                headerProfileImage = profileImage;
 
                 ImageView bankImage = (ImageView) view.findViewById(R.id.bank_img);
                 bankImage.setImageResource(BankLogoHelper.getBankIcon(headerActivity, headerProgram));
@@ -227,10 +288,6 @@
                         editImage.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // A new background thread for the profile image starts each time this header is
-                // built.
-                new ProfileImageRefreshThread(headerActivity).start();
 
                 // The flag is stored in the shared header state rather than in a local, so it
                 // outlives this method.
@@ -274,22 +331,96 @@
 
             // The chosen header, whichever variant was built, is attached to the drawer here.
             navigationView.addHeaderView(view);
-
-            // A null tint list keeps the icons' own colors when the tint resource is off.
-            if (!activity.getResources().getBoolean(R.bool.enable_icon_tint_nav_view)) {
-                navigationView.setItemIconTintList(null);
-            }
-            // The groupkiask menu group is shown only while RemoteConfigFlags.isKiaskEnabled()
-            // returns true.
-            if (RemoteConfigFlags.isKiaskEnabled()) {
-                navigationView.getMenu().setGroupVisible(R.id.groupkiask, true);
-            } else {
-                navigationView.getMenu().setGroupVisible(R.id.groupkiask, false);
-            }
-            activity.getResources().getInteger(R.integer.ui_var_navigation);
-            // Drawer item taps go to NavDrawerItemListener, which is given the drawer layout and
-            // the activity.
-            navigationView.setNavigationItemSelectedListener(new NavDrawerItemListener(mDrawerLayout, activity));
+            drawerHeader = view;
+        } else if (userChanged) {
+            showHeaderUser(fullName, userName);
+        }
+
+        shownProgramKey = programKey;
+        shownFullName = fullName;
+        shownUserName = userName;
+
+        claimProfileImage();
+    }
+
+    /**
+     * Identifies what the drawer shows for a program. The theme id is part of the key, so a program
+     * that could not be looked up at first counts as changed once it is available.
+     */
+    private static String getProgramKey(WibmoProgram program) {
+        String programId = String.valueOf(UserSession.getProgramIdValue());
+        return program == null ? programId : programId + "/" + program.getThemeId();
+    }
+
+    /**
+     * Takes the current header, if any, out of the drawer and forgets its views.
+     */
+    private void detachDrawerHeader() {
+        if (drawerHeader != null) {
+            navigationView.removeHeaderView(drawerHeader);
+        }
+        drawerHeader = null;
+        headerNameText = null;
+        headerLoginText = null;
+        headerProfileImage = null;
+    }
+
+    /**
+     * Shows the name and login in the classic header. Long user names are cut short with an
+     * ellipsis.
+     */
+    private void showHeaderUser(String fullName, String userName) {
+        // Example: with a limit of 20, a 25-character name becomes its first 17 characters
+        // plus "...", 20 in all, and a 19-character name is shown whole. A name of exactly
+        // 20 characters is also cut. The limit must be at least 3.
+        int nameLengthLimit = getActivity().getResources()
+                .getInteger(R.integer.dashboard_name_length_limit_for_hort_balance);
+        if (fullName.length() >= nameLengthLimit) {
+            headerNameText.setText(fullName.substring(0, nameLengthLimit - 3) + "...");
+        } else {
+            headerNameText.setText(fullName);
+        }
+        headerLoginText.setText(userName);
+    }
+
+    /**
+     * Makes the classic header of this screen the one that receives profile image updates. The
+     * shared reference moves to every screen that builds such a header, so a screen the user
+     * returns to has to take it back and load the image again.
+     */
+    private void claimProfileImage() {
+        if (headerProfileImage == null) {
+            return;
+        }
+        if (WalletHeaderState.profileImageRef != null
+                && WalletHeaderState.profileImageRef.get() == headerProfileImage) {
+            return;
+        }
+        // A weak reference in the shared header state lets code outside this class update the
+        // profile image without keeping the view alive.
+        WalletHeaderState.profileImageRef = new WeakReference<>(headerProfileImage);
+        new ProfileImageRefreshThread(getActivity()).start();
+    }
+
+    /**
+     * Syncs a drawer that has been filled before. Nothing happens before the first fill, while the
+     * activity is finishing, or once the user is logged out and the session has nothing to show.
+     */
+    private void refreshDrawer() {
+        if (shownProgramKey == null || isFinishing() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        syncDrawer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the user returns from another screen, which may have changed the
+        // program, the user details or the settings the drawer depends on.
+        if (hasFocus) {
+            refreshDrawer();
         }
     }
 
@@ -326,6 +457,8 @@
                 throw new IllegalArgumentException("No drawer view found with gravity "
                         + GravityCompat.START);
             }
+            // remote flags can change while the screen keeps focus
+            refreshDrawer();
             mDrawerLayout.openDrawer(drawerView);
         } else if (item.getItemId() == R.id.menu_switch_bank) {
             switchBank();
